The video settings object is built through a fluent builder, but two of its settings, the cover picture and the mute flag, cannot be given to that builder. Anyone creating a video has to build it first and then call two more setters on the result, which splits one setup across two styles and makes it easy to forget them. The builder should accept the cover URL and the mute flag like every other setting, so one chain yields a finished object. Objects built without them, and the existing setters, must behave exactly as today.

Today the constructor copies url, name, headers, live, format, playable and fullScreen from the Builder, then settles the playback URL. Its javadoc says so plainly: coverUrl and muted stay null and false until their setters run. The class comment at the top repeats it: the cover URL and the mute flag are not carried by the builder and are set afterwards through their setters. So the gap is not hidden; it is documented as a limitation, and it is the obvious next thing to close.

The cause is simply that the Builder has no fields or setters for these two values. Every other playback setting except the headers map goes through a chained setter on the Builder and ends up in the object by way of build(), but the cover and mute flag can only be reached through VideoInfo.setCoverUrl and VideoInfo.setMuted after the object exists. A caller who wants a muted video with a poster frame has to write the builder chain, keep the result in a variable, and then make two more calls on it. Nothing enforces that those calls happen before the object is handed on to a view.

This matters because the object is consumed by the control view, which probably reads the cover right away to load a placeholder image and reads the mute flag to set its own state. If the cover or mute setter runs late, the view may already have read the default. Letting the builder carry both values means the object leaves build() complete.

The change I want is the plain one that matches the rest of the Builder: two private fields, coverUrl and muted, and two chained setters, setCoverUrl(String) and setMuted(boolean), each returning this. The constructor then copies builder.coverUrl and builder.muted alongside the other fields. Because Builder is a static nested class, the constructor can read its private fields directly, the same way it already reads builder.url and builder.fullScreen.

The placement of those two assignments in the constructor is the one subtle point. The constructor walks the headers map and, on the first key, sets the URL and returns immediately. Anything written after that loop would be skipped whenever the headers map is non-empty. So the copies of coverUrl and muted must sit with the other field copies, before the headers check, not near the end. I put them right after fullScreen = builder.fullScreen, which keeps the copying in one block and guarantees they run on both paths, the early return and the fallback to the builder URL.

An alternative the code suggests is to leave the constructor alone and have build() call the outer setters on the new object after construction. That would work, but it splits the copying between two places and makes the constructor's comment about taking all its values from the Builder misleading. Keeping every copy in the constructor is more consistent with how the other fields are handled.

Another alternative is to normalise the cover URL the way the playback URL is normalised, turning null or empty into an empty string. I do not want that. The playback URL treatment exists because a player needs something to work with; the cover is optional, and its getter returns null today when nothing is set. Callers probably pass that straight to an image loader and may rely on null meaning no picture. Changing the default to an empty string would alter what existing code receives, so the builder value is stored exactly as given.

The outer setters stay as they are, with the same names and signatures. The control view calls videoInfo.setMuted(mute) when the user toggles sound, so the outer setter must keep working and must still override whatever the builder set. That is the natural outcome: the builder value is only the starting value, and a later setter call replaces it. I document this on both outer setters so it is clear which one wins.

Defaults are unchanged by construction. The new Builder fields are a String and a boolean with no initialiser, so a builder on which neither new setter is called holds null and false, and the constructor copies exactly those into coverUrl and muted. That is the same state the object is in today right after construction.

Take Builder().setUrl("a.mp4").build(). Today the constructor leaves coverUrl null and muted false; getUrl() gives "a.mp4" because headers is null. With the new lines it still gives null, false and "a.mp4". Now take Builder().setUrl("a.mp4").setCoverUrl("c.jpg").setMuted(true).build(). Today that chain does not compile, since the Builder has neither method. With the new lines it gives getCoverUrl() "c.jpg", isMuted() true and getUrl() "a.mp4". If that object then has setMuted(false) called on it, isMuted() becomes false, as before.

The comments need mending in several places because the change makes them false. The class comment's last sentence is rewritten to say the builder can carry both values and the setters can still change them afterwards. The constructor javadoc changes from saying the two values stay null and false until their setters run to saying they come from the builder too, defaulting to null and false. The Builder javadoc can mention that the cover and mute flag are among the chained settings, and the two new Builder setters get short javadocs explaining what they hold.

No other file has to change. The control view only reads getCoverUrl() and isMuted() and calls setMuted(boolean) on the built object, and all three keep their signatures and behaviour. The abstract getInfo() on the base control returns the same type. Callers that build first and set later keep working unchanged; they can move to the chained form when convenient.

A test should pin down three things. First, a builder without the new setters yields null and false, matching the old defaults. Second, a builder with a non-empty headers map plus setCoverUrl and setMuted still carries both values into the object, proving the copies run before the early return in the headers loop, while getUrl() still returns the first header's value. Third, calling the outer setMuted or setCoverUrl after build() overrides what the builder supplied.

@@ -2,8 +2,8 @@
  * Holds one video's playback settings, built through the nested fluent Builder, whose build()
  * passes itself to the constructor. The constructor copies the builder's fields and settles the
  * playback URL. The first header value wins; otherwise the builder URL is used, with null or empty
- * turned into an empty string. The cover URL and the mute flag are not carried by the builder and
- * are set afterwards through their setters.
+ * turned into an empty string. The cover URL and the mute flag can be given to the builder like the
+ * other settings; their setters on the built object can still change them afterwards.
  */
 package com.galtedor.adsdk.video;
 
@@ -25,8 +25,8 @@
     private boolean muted;
 
     /**
-     * Takes all its values from the Builder; coverUrl and muted stay null and false until their
-     * setters run.
+     * Takes all its values from the Builder, including coverUrl and muted, which default to null
+     * and false when the builder was not given them.
      */
     public VideoInfo(Builder builder) {
         url = builder.url;
@@ -36,6 +36,9 @@
         format = builder.format;
         playable = builder.playable;
         fullScreen = builder.fullScreen;
+        // Copied before the headers loop below, whose early return would otherwise skip them.
+        coverUrl = builder.coverUrl;
+        muted = builder.muted;
         if (headers != null) {
             // 取第一个header的值作为播放地址
             for (String urlKey : headers.keySet()) {
@@ -63,6 +66,9 @@
         return coverUrl;
     }
 
+    /**
+     * Replaces the cover URL, including one given to the Builder.
+     */
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
@@ -71,6 +77,9 @@
         return muted;
     }
 
+    /**
+     * Replaces the mute flag, including one given to the Builder.
+     */
     public void setMuted(boolean muted) {
         this.muted = muted;
     }
@@ -97,7 +106,8 @@
 
 
     /**
-     * Each setter returns this so calls can be chained before build().
+     * Each setter returns this so calls can be chained before build(). The cover URL and the mute
+     * flag are set here like the other settings, so the built object is complete.
      */
     public static class Builder {
         private String url;
@@ -106,6 +116,8 @@
         private boolean live;
         private boolean playable;
         private boolean fullScreen;
+        private String coverUrl;
+        private boolean muted;
 
         private String format;
 
@@ -142,5 +154,21 @@
             this.live = live;
             return this;
         }
+
+        /**
+         * The picture shown before the video starts. Stored as given; null means no cover.
+         */
+        public Builder setCoverUrl(String coverUrl) {
+            this.coverUrl = coverUrl;
+            return this;
+        }
+
+        /**
+         * Whether the video starts without sound. Defaults to false.
+         */
+        public Builder setMuted(boolean muted) {
+            this.muted = muted;
+            return this;
+        }
     }
 }
